SelectableList can open with its highlighted row out of sight. The list always starts at the top, so when the selected item is far down a long list, the card shows no highlight and the user has to scroll to find the current choice. The same happens when the caller moves the selection to a row that is off screen.

Callers should be able to ask the list to bring the selected row fully into view, both when it first appears and when the selection changes. A list that doesn't ask for this must behave as it does today.

SelectableList keeps no selection state. Each row's tint comes from its item, and the highlight only moves when the caller passes an updated itemList. That part works well, but nothing connects the selection to the scroll position. The LazyColumn gets a modifier and no state argument, so it falls back to its own default list state, which starts at the first row and which nothing else in the function can reach.

The list is bounded to the space inside the card, so only some of the rows fit at once. A caller can do everything right, flag exactly one item as selected, and still get a card in which no highlight appears. The caller cannot repair this from outside either, because the signature offers no handle on the list position.

Two designs suggest themselves. One is to accept a LazyListState parameter and let every caller do its own scrolling. That is flexible, but each screen would then have to find the selected index, wait for layout and work out whether the row is already visible. The component already receives the items with their isSelected flags, so it has what it needs to do this once. I therefore prefer a Boolean parameter, scrollToSelected, and keep the list state internal.

The parameter defaults to false. Scrolling on every selection change would be wrong for a caller that flags several items: if the first flagged item is cleared, the next flagged one may be far away, and the list would jump while the user is working near the top. With the option off, the only difference is that the state from rememberLazyListState is passed in explicitly, and that is the same call LazyColumn makes by default.

I place scrollToSelected before onItemSelected, so the callback stays the last parameter and calls that use a trailing lambda keep compiling, as do calls with named arguments. A call that passes all five arguments by position, with the lambda inside the parentheses, would not compile. That form is unlikely because modifier comes first, but it still has to be checked across the program.

The next question is when to scroll. The caller passes a fresh itemList for each update, so reacting to the list itself would pull the user back to the selected row on every refresh. Reacting to the selected index has a similar flaw, because a row inserted above would shift the index without any change of choice. I key the LaunchedEffect on the selected item's id instead, so it runs again only when a different item becomes the first selected one. Two items that share an id would count as the same selection, and I accept that because ids are evidently meant to be distinct.

Timing matters as well. A LaunchedEffect starts once composition has been applied, and at that point the new rows may not have been measured. On first display visibleItemsInfo would be empty, and a row that is about to be visible would look hidden, so the list would scroll for no reason. Waiting for one frame with withFrameNanos lets the layout settle before I read it, and this covers a selection change that arrives together with a new list too.

Then comes how far to scroll. Always calling animateScrollToItem would move the selected row to the top of the list even when the user has just tapped it in the middle, which would feel like the list running away. I use that call only when the row is not laid out at all. When it is partly cut off, I scroll by exactly the hidden number of pixels, backwards at the top edge or forwards at the bottom edge. A row that is fully visible causes no movement.

Take 40 items in a list area 330 pixels high, with each row 34 pixels high and item 20 selected. Today the list opens at offset 0 and shows rows 0 to 9, while row 20 starts at 680 pixels, so no highlight is in view. With scrollToSelected set, visibleItemsInfo has no entry for index 20, animateScrollToItem(20) runs, and row 20 ends up at the top edge.

Now suppose the same list is at the top and the user taps row 9. That row starts at 306 and ends at 340, so its last 10 pixels are cut off. Today it stays cut off once the caller has moved the highlight. With the option on, hiddenAbove is -306 and hiddenBelow is 10, so the list moves forward by 10 pixels and the row is complete. If the user taps row 3 instead, both values are negative and the list stays still.

A few other cases need no special handling. With no selected item, indexOfFirst returns -1, getOrNull gives a null id and the effect does nothing, which also covers an empty list. If the items arrive later, the id changes from null and the scroll happens then. For a row near the end, animateScrollToItem stops at the end of the content, where the row is still visible. If the screen is recreated, the effect runs again and may bring the selected row back after the saved position is restored, which I think is right for a caller that asked for this.

Compose UI tests should pin down five behaviours. With the option off, a selected row far down leaves the list at the top. With it on, that row is displayed after the first idle. Moving the selection to an off-screen item scrolls to it, while passing a new list with the same selected id after a manual scroll leaves the position alone. Finally, selecting a fully visible row must not change the first visible item, since that is the check that would catch layout being read too early.

@@ -3,26 +3,32 @@
  * to the caller. ConstraintLayout pins the header to the top and stretches the lazy list over the
  * space below it. No selection state is kept here. Each row's tint is read from its item on every
  * composition, and a tap only calls onItemSelected, so the caller must pass an updated itemList
- * for the highlight to move.
+ * for the highlight to move. The list starts at the top and moves only when the user scrolls it,
+ * unless scrollToSelected is set, in which case it also follows the selection.
  */
 package com.sysabex.android.core.ui.compose.component.card
 
 import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.gestures.animateScrollBy
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.itemsIndexed
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Card
 import androidx.compose.material3.CardDefaults
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.withFrameNanos
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -48,8 +54,19 @@
     viewIdPrefix: String,
     itemList: List<SelectableListItem>,
     headerText: String,
+    // Brings the first selected item into view when the list is first shown and whenever a
+    // different item becomes the first selected one.
+    scrollToSelected: Boolean = false,
     onItemSelected: (SelectableListItem, Int) -> Unit,
 ) {
+        // The list state is created here rather than inside LazyColumn, so that the effect below
+        // can move the same list that the user scrolls.
+        val listState = rememberLazyListState()
+
+        if (scrollToSelected) {
+            ScrollToSelectedEffect(listState = listState, itemList = itemList)
+        }
+
         Card(
             modifier = modifier.viewId("${viewIdPrefix}selectable-list-card"),
             shape = RoundedCornerShape(16.dp),
@@ -95,6 +112,7 @@
                             height = Dimension.fillToConstraints
                         }.viewId("${viewIdPrefix}selectable-list-lazy-column")
                         .padding(horizontal = Dimens.listHorizontalPadding),
+                    state = listState,
                 ) {
                     // index is the item's position in itemList for this composition and is passed
                     // back with the item on tap; item.id goes into the row and text view ids, so
@@ -145,3 +163,47 @@
             }
         }
     }
+
+/**
+ * Scrolls listState to the first selected item of itemList. The effect is keyed on that item's id,
+ * so it runs again when another item becomes the first selected one, but not when the caller only
+ * passes a fresh list with the same selection; a list the user has scrolled away then stays put.
+ */
+@Composable
+private fun ScrollToSelectedEffect(
+    listState: LazyListState,
+    itemList: List<SelectableListItem>,
+) {
+    val selectedIndex = itemList.indexOfFirst { it.isSelected }
+    // Without a selected item the index is -1, which getOrNull turns into a null id.
+    val selectedId = itemList.getOrNull(selectedIndex)?.id
+
+    LaunchedEffect(listState, selectedId) {
+        if (selectedIndex >= 0) {
+            // The effect starts before the new rows are measured. Waiting for the next frame
+            // makes layoutInfo describe the list that is really on screen.
+            withFrameNanos { }
+            listState.scrollRowIntoView(selectedIndex)
+        }
+    }
+}
+
+/**
+ * Scrolls only as far as needed: a row that is fully visible does not move, a row that is cut off
+ * at an edge is moved by its hidden part, and any other row is brought to the top of the list.
+ */
+private suspend fun LazyListState.scrollRowIntoView(index: Int) {
+    val row = layoutInfo.visibleItemsInfo.firstOrNull { it.index == index }
+    if (row == null) {
+        animateScrollToItem(index)
+        return
+    }
+
+    val hiddenAbove = layoutInfo.viewportStartOffset - row.offset
+    val hiddenBelow = row.offset + row.size - layoutInfo.viewportEndOffset
+    if (hiddenAbove > 0) {
+        animateScrollBy(-hiddenAbove.toFloat())
+    } else if (hiddenBelow > 0) {
+        animateScrollBy(hiddenBelow.toFloat())
+    }
+}
